While the screen shows a loading message, only image picking and cancelling are blocked. The save button, the title bar submit option and the edit button still react. A second tap can start another save or submit on top of the running one. Pressing back also closes the screen at once and silently drops the upload or save in progress.

While work is running, the bottom buttons should look disabled and all button actions should be ignored. Pressing back should ask whether to leave. When nothing is loading, the screen should behave exactly as today.

Today `vm.loadingMessage` is the screen's only "busy" signal. Its observer shows or hides `loadingView` and sets its text, and nothing else. Two places read it directly. `onChange` in the adapter listener skips `choosePic` while it is non-null. The `R.id.cancel` branch of `onClick` returns early while it is non-null or the order id is empty.

The other branches do not check it. `R.id.confirm` calls `vm.submit()`, `R.id.option` calls `vm.submitResource()`, and `R.id.edit` switches `editMode` to `MODE_EDIT`, all whatever the loading state. Since the message probably stands for an upload or a save/submit request in flight, a second confirm tap can fire a duplicate `vm.submit()`. Switching to edit mid-submit can re-lay out the buttons under a request that is still running.

Back press is not handled at all. The activity has no `onBackPressed`, so whatever `PicChooseActivity` or the platform does applies, which is to finish. The view model's work then probably ends with it.

I want to handle this in two layers. First, the loading observer also sets `save`, `edit` and `cancel` enabled only when the message is null. The user then sees that the bottom buttons are inactive, and a disabled view does not deliver clicks. The title bar option goes through `setOptionListener`, and I know of no way in this file to grey it out. So `onClick` also gets one early return while a loading message is showing. That covers the option and is a second line of defence for the buttons.

The existing cancel check stays as it is. It still handles the empty order id. Its comment remains true, because cancel is still ignored while loading and when there is no id.

For leaving, I override `onBackPressed`. With no loading message it calls `super.onBackPressed()` directly, so behaviour is unchanged. While loading, it shows the same kind of `AlertDialog` the cancel flow already uses: title "温馨提示", positive "确定", negative "取消". Only the positive button calls `ResourceEditActivity.super.onBackPressed()` from the anonymous listener. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I considered blocking back completely while loading, as cancel does. A request that hangs would then trap the user on the screen. Asking first is friendlier and still prevents an accidental loss.

One thing still has to be checked: whether the title bar's back arrow calls `onBackPressed` or `finish()` directly. If it calls `finish()`, that path skips the prompt. Fixing it would belong in the title bar widget, not here.

Edge cases:
- If loading finishes while the dialog is open, the positive button still leaves, which is what the user chose.
- Clearing the message re-enables all three buttons in the same observer call that hides `loadingView`, so the two stay in sync.
- `onActivityResult` closing on `REQ_SUBMIT` calls `finish()` directly, so it is unaffected.
- `onPic` is untouched. The way tests drive it through `edit.onPic(0, ...)` still works.

Two examples with the message set to some non-null text during a save:
- Tapping confirm today calls `vm.submit()` a second time. Afterwards the button is disabled, and even a forced click returns early without calling anything.
- Pressing back today closes the screen. Afterwards a dialog asks "正在处理中，确定离开？", and only "确定" closes it.

With the message null, confirm calls `vm.submit()` and back closes immediately, exactly as now.

A test should pin down several things:
- While a loading message is set, `onClick` on confirm and option calls neither `submit` nor `submitResource`.
- The three buttons report `isEnabled()` false while loading and true after the message is cleared.
- `onBackPressed` while idle finishes the activity.
- `onBackPressed` while loading leaves it running until the dialog's positive button is pressed.

The class comment that lists what loading blocks also needs updating to mention the disabled buttons and the prompt on leaving.

@@ -3,7 +3,9 @@
  * of images, driven by a ResourceEditViewModel built from the "id" and "mode" intent extras.
  * onCreate binds the views and then observes the view model's LiveData. Edit mode decides which
  * buttons and which title appear. The image list refills the adapter. A non-null loading message
- * shows a status line and blocks picking and cancelling. Action events either close the page or
+ * shows a status line, disables the buttons and blocks picking, cancelling, switching to edit,
+ * saving and submitting, and leaving by back press then asks for confirmation first. Action events
+ * either close the page or
  * open the returned PdfUrl for confirmation. Button clicks go through onClick to the view model,
  * and picked images arrive through onPic.
  */
@@ -216,6 +218,12 @@
                 // A null message hides the status line, and any other value shows it.
                 loadingView.setVisibility(message != null ? View.VISIBLE : View.GONE);
                 loadingView.setText(message);
+                // The bottom buttons are greyed out for as long as the message shows, so a second
+                // save, edit switch or cancel cannot start on top of the running work.
+                boolean idle = message == null;
+                save.setEnabled(idle);
+                edit.setEnabled(idle);
+                cancel.setEnabled(idle);
             }
         });
 
@@ -246,6 +254,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar option cannot be greyed out like the buttons, so every click is checked
+        // here as well: while a loading message is showing, no action starts.
+        if(vm.loadingMessage.getValue() != null){
+            return;
+        }
         switch (v.getId()){
             case R.id.edit:
                 // Switching to edit mode here makes the editMode observer re-lay out the buttons,
@@ -290,4 +303,21 @@
         // Picked URIs are forwarded together with the grid slot index where picking started.
         vm.addImages(list,index);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loading message nothing is running, so back leaves at once as before.
+        if(vm.loadingMessage.getValue() == null){
+            super.onBackPressed();
+            return;
+        }
+        // While an upload, save or submit is still running, leaving asks first; only the positive
+        // button goes back, the negative button just closes the dialog.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("正在处理中，确定离开？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResourceEditActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消",null).show();
+    }
 }
